The receiver tells the app when Wi-Fi becomes usable, but nothing is announced when the Wi-Fi network drops. Screens waiting on the connected broadcasts cannot react to the loss. A local "com.galdarix.internet.conditioner.v2.action.WIFI_DISCONNECTED" broadcast is wanted whenever a Wi-Fi network disconnects.

When `NETWORK_STATE_CHANGED_ACTION` arrives, only `State.CONNECTED` does anything beyond logging. A connected Wi-Fi network goes to `broadcastHaierUacConnected`, which may send the HAIER_UAC_CONNECTED and LAST_WIFI_CONNECTED local broadcasts. Every other state falls into the switch and is only written to the log, including `DISCONNECTED`. The activities that create this receiver, such as the device binding and network selection screens, probably register for those local actions to learn when the phone has joined the device's network. They get no event when that link goes away, so they have to poll or keep waiting.

I want the disconnect path to mirror the connect path. The `DISCONNECTED` case checks the network's type name with the same case-insensitive "wifi" test used for `CONNECTED`, then calls a small helper that sends a new local broadcast through `LocalBroadcastManager`. That keeps it in-process, like the existing two. I considered also firing from the `WIFI_STATE_DISABLED` case of `WIFI_STATE_CHANGED_ACTION`. However, turning the radio off should also produce a network-state `DISCONNECTED` for Wi-Fi, so one hook avoids sending the event twice for one loss. I also leave `DISCONNECTING` and `SUSPENDED` alone because they are transient. The helper does not look at the SSID: a dropped network no longer reports a useful one, and listeners can compare against what they were waiting for.

Take a network-state intent with state `DISCONNECTED` and type name "WIFI". Today it only logs "DISCONNECTED". Afterwards it logs that, and then the type name lowercases to "wifi", passes the check, and WIFI_DISCONNECTED is sent. If the same state carries type name "MOBILE", the log line is written and nothing is sent, both before and after. The connectivity branch and the connect path do not change.

The platform may deliver `DISCONNECTED` more than once in a row, so receivers of the new action should treat it as idempotent. Existing callers register nothing new, so they behave as today. A test should feed a Wi-Fi `DISCONNECTED` intent and expect exactly one WIFI_DISCONNECTED broadcast, and feed a mobile one and expect none.

@@ -77,6 +77,10 @@
 						break;
 					case DISCONNECTED:
 						Log.e(TAG, "DISCONNECTED");
+						// Mirror the connected path: only a Wi-Fi network going down is announced.
+						if (networkInfo.getTypeName().toLowerCase().contains("wifi")) {
+							broadcastWifiDisconnected(context);
+						}
 						break;
 					case SUSPENDED:
 						Log.e(TAG, "SUSPENDED");
@@ -137,4 +141,14 @@
 		}
 	}
 
+	/**
+	 * Tells in-process listeners that the Wi-Fi network has dropped, so screens waiting on the
+	 * connected broadcasts can stop waiting or show the loss. No SSID check is made, because a
+	 * dropped network no longer reports a useful one.
+	 */
+	private void broadcastWifiDisconnected(Context context) {
+		Intent intent2 = new Intent("com.galdarix.internet.conditioner.v2.action.WIFI_DISCONNECTED");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+	}
+
 }
